Setting up the player today means creating a builder, assigning its public fields one statement at a time, and then building. Nothing looks at the numbers on the way, so raising the buffer above the maximum buffer, or giving a negative connect timeout, quietly yields a config that makes no sense. Callers should be able to configure everything that reaches the config in one chained expression. Contradictory buffer sizes and negative times given that way should be refused immediately with an IllegalArgumentException. Code that assigns the fields directly must keep working exactly as now, and the defaults stay.

The builder's own comment states the situation: it has no setter methods, and callers adjust the public fields before calling build. Configuring two or three settings therefore takes a local variable and a run of assignments. That is clumsy where a config is passed straight to something like PlayerHolder.initConfig, which accepts a ready PlayerConfig or falls back to a default one when it gets null.

The clumsiness matters less than the lack of any check. Fields accept any int, and static getters such as getMaxBufferTime and getConnectWaitTimeout return whatever the builder holds. The config constructor takes the timeout from its getter without looking at it. A mistake made while configuring therefore travels into an immutable object and probably only shows up once the player is running, far from the line that caused it.

The buffer pair is the easiest one to get wrong. The header gives the defaults as buffer 1000 and max buffer 2000. Someone who wants smoother playback and writes only bufferTime = 3000 ends up with a builder holding 3000 and 2000, a buffer larger than its own maximum. The getters hand both numbers back unchanged. With a connect timeout of -1, the getter returns -1 and the config stores it.

I want chained setters on the builder, each returning the builder itself. For the buffers I choose one method taking both values, setBufferTimes, rather than one setter per field. Separate setters could not check the relation without depending on call order: going from 1000 and 2000 to 3000 and 6000 would fail if the buffer came first and pass if the maximum came first. Taking the pair together removes that trap and makes the caller think about both numbers.

An obvious alternative is to check inside build or in the PlayerConfig constructor, which would also cover direct field writes. I decide against it because code that assigns odd values today gets a config back, and it would suddenly get an exception. Silently raising the maximum to match the buffer is no better, since it changes results without telling anyone. Keeping the checks in the new methods means only callers who opt into them see the stricter behaviour, and the class comment has to say plainly that field values are taken as they are.

On the bounds, setBufferTimes rejects a negative bufferTime and a maxBufferTime smaller than bufferTime. Equal values pass, because a fixed buffer is a coherent request, and zero passes because it may well be what someone chasing low latency wants. There is no separate test for a negative maximum: once bufferTime is known to be at least zero, a negative maximum is always smaller and fails the second check. setConnectWaitTimeout rejects only negatives. Zero could plausibly carry a special meaning for the player, which I would have to check, so I leave it alone.

With these rules, setBufferTimes(3000, 2000) throws, with both numbers in the message, and setBufferTimes(3000, 6000) stores 3000 and 6000. setConnectWaitTimeout(-1) throws instead of letting -1 through. In both methods every check runs before any assignment, so a caller who catches the exception still has a builder with its previous values rather than one half changed.

The transport setting needs care. In the config constructor, the builder's rtspTransport is read through getRtspTransport and the result is discarded, while the config's rtspTransport is filled from getProtocol. A setter named after rtspTransport would look right and do nothing. So I offer only setProtocol, say in its comment where the value ends up, and put a short remark beside the two lines in the constructor. Switching the constructor to the other field would change what the player receives, which is a different decision and not part of this work.

The remaining settings are booleans: hardware decoding, subscribe and enabled. Every value is valid, so setHwEnable, setSubscribe and setEnabled just assign and return the builder. They still belong here, because a chain that has to be broken to flip one flag would push callers straight back to field assignments. I keep each setter close to the getter for the same data and use the existing field names, so the pairing is easy to follow. The protocol string is passed through unchecked, since nothing here says which values the player accepts.

For compatibility, the public fields, the static getters and build keep their signatures, and mixing styles is fine: a setter writes the same fields a caller can assign, so the last write wins. A direct assignment after a checked call can still produce a bad pair, and I accept that as the price of leaving the fields open. The builder comment that denies having setters becomes false and has to be rewritten, and the header should mention the second way of configuring.

Tests should pin the buffer boundaries: 3000 with 2000 throws, 2000 with 2000 passes, -1 with 2000 throws, and after a failed call the builder still holds 1000 and 2000. They should check that a timeout of 0 is accepted and -1 refused. One full chain should build a config in which every value arrives, including the protocol in rtspTransport. A last case should assign bufferTime = 3000 directly and confirm that build still succeeds with 3000 and 2000, because that is the promise to existing callers.

@@ -1,5 +1,6 @@
 /*
- * Immutable player settings built from a mutable Builder whose public fields start with defaults.
+ * Immutable player settings built from a mutable Builder whose public fields start with defaults
+ * and can be assigned directly or through chained setters that check the numeric values.
  * The defaults are buffer 1000, max buffer 2000, connect timeout 10000, hardware decoding off,
  * subscribe on, protocol "http" and enabled false. PlayerHolder reads these values once, when it
  * creates the shared NodePlayer.
@@ -26,6 +27,7 @@
         this.connectWaitTimeout = Builder.getConnectWaitTimeout(builder);
         this.hwEnable = Builder.isHwEnable(builder);
         this.subscribe = Builder.isSubscribe(builder);
+        // The transport is taken from the builder's protocol; its rtspTransport has no effect here.
         Builder.getRtspTransport(builder);
         this.rtspTransport = Builder.getProtocol(builder);
         this.enabled = Builder.isEnabled(builder);
@@ -36,7 +38,9 @@
     }
 
     /**
-     * Has no setter methods; callers adjust the public fields directly before calling build.
+     * Callers either assign the public fields, whose values are taken as they are, or chain the
+     * setters, which reject bad numeric values at once. Both ways write the same fields and can be
+     * mixed before calling build; the last write wins.
      */
     public static final class Builder {
         public int bufferTime;
@@ -70,8 +74,39 @@
             return builder.maxBufferTime;
         }
 
+        /**
+         * Sets both buffer times together, because they only make sense as a pair. They may be
+         * equal. The builder is left unchanged when the values are rejected.
+         *
+         * @throws IllegalArgumentException if bufferTime is negative or above maxBufferTime
+         */
+        public Builder setBufferTimes(int bufferTime, int maxBufferTime) {
+            if (bufferTime < 0) {
+                throw new IllegalArgumentException("bufferTime must not be negative: " + bufferTime);
+            }
+            if (maxBufferTime < bufferTime) {
+                throw new IllegalArgumentException("maxBufferTime " + maxBufferTime
+                        + " is smaller than bufferTime " + bufferTime);
+            }
+            this.bufferTime = bufferTime;
+            this.maxBufferTime = maxBufferTime;
+            return this;
+        }
+
         public static int getConnectWaitTimeout(Builder builder) {
             return builder.connectWaitTimeout;
+        }
+
+        /**
+         * @throws IllegalArgumentException if connectWaitTimeout is negative
+         */
+        public Builder setConnectWaitTimeout(int connectWaitTimeout) {
+            if (connectWaitTimeout < 0) {
+                throw new IllegalArgumentException(
+                        "connectWaitTimeout must not be negative: " + connectWaitTimeout);
+            }
+            this.connectWaitTimeout = connectWaitTimeout;
+            return this;
         }
 
         public static boolean isHwEnable(Builder builder) {
@@ -80,6 +115,16 @@
 
         public static boolean isSubscribe(Builder builder) {
             return builder.subscribe;
+        }
+
+        public Builder setHwEnable(boolean hwEnable) {
+            this.hwEnable = hwEnable;
+            return this;
+        }
+
+        public Builder setSubscribe(boolean subscribe) {
+            this.subscribe = subscribe;
+            return this;
         }
 
         public static String getRtspTransport(Builder builder) {
@@ -95,6 +140,19 @@
         }
 
         /**
+         * Sets the value that the built config exposes as rtspTransport.
+         */
+        public Builder setProtocol(String protocol) {
+            this.protocol = protocol;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
          * Each call returns a new PlayerConfig that snapshots the current field values.
          */
         public PlayerConfig build() {
